When auto-translate is on and the translation request for another person's message fails, the row keeps the "..." placeholder indefinitely. The same happens when the server answers with a result other than 1 or returns no output. The user cannot tell a slow translation from a lost one, and the only way to get another attempt is to scroll the row away and back. A failed or empty translation should say so in the row, and tapping that note should try the translation again. Successful translations, the user's own messages and animation messages should behave as they do now.

In `convert`, a text message from someone else is handled like this while `autoTranslate` is on. The translated view gets the "..." placeholder, it is tagged with the message, and a request goes to the translation endpoint. The success handler writes output into the view only when three things hold: the result is 1, the data is present and the output is non-null. Every other outcome falls through the nested ifs and does nothing. `onFailure` is empty. The comment above the placeholder already admits this: "it stays if the request fails". The missing piece is a visible failure state, not anything about the request itself.

I want one shared failure path. `onFailure` uses it, and so does every way the success handler can come back without text. The smallest change that keeps the nested ifs as they are is to `return` straight after the extension is stored. Then I call the failure path after the outer if. Any response that did not reach that `return`, whether result 0, null data or null output, lands in the failure path.

The failure path has to respect the existing tag check. The row may have been recycled for another message by the time the answer arrives, so it does nothing unless `msgTranslated.getTag() == item`. When the check passes, it replaces the placeholder with a fixed failure note and gives the view a click listener.

For the retry I do not pull the request out into its own method, even though reusing it directly looks tempting. Binding the row already does everything a retry needs. It checks `autoTranslate`, resets the placeholder, re-tags the view and sends a fresh request. So the listener reads `helper.getAdapterPosition()` and calls `notifyItemChanged` on that position, and the normal bind takes over. That keeps a single request path. A retry also honours a change of `autoTranslate` made in the meantime: if translation was switched off, the rebind simply hides the view. `getAdapterPosition` is an adapter position, header offset included, which is what `notifyItemChanged` expects. A negative value means the holder is no longer laid out, and in that case I skip the call.

Recycled views make one more step necessary. A view that showed a failure note may next be bound to a message that translates fine, and it would keep the old listener. So the translating branch now clears the listener every time it sets the placeholder. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Rows of the user's own messages and animation rows take the else branch and hide the view. A stale listener there cannot be reached.

Two examples. Take an incoming "hola" where the server answers with result 0. Today the row shows "..." for as long as it stays on screen. With the change it shows "Translation failed, tap to retry", and a tap shows "..." again and sends a new request. Now take the same message answered with result 1 and output "hello". Today and afterwards the view shows "hello", and the local extension gets output "hello" and transType. The added `return` means the failure path is never reached in this case. A failed request stores nothing in the extension, so the saved data format does not change. The request parameters, the endpoint, the colours and the public getter and setter also stay the same, so callers that construct the adapter and toggle `autoTranslate` are unaffected.

Some edge cases remain. If a row is rebound for the same message while an earlier request is still out, both answers pass the tag check and the later one decides, which is how success already behaves. The failure note is a fixed string kept in a constant next to the other field, alongside the existing hard-coded placeholder. I also correct the placeholder comment and the file's header comment, since both would otherwise describe the old silent behaviour.

A test should pin down the following. A failing request leaves the failure note on a row that still holds the message, and not on a row that was rebound to another message. Tapping the note triggers a rebind, which sends exactly one new request. A later successful bind of a recycled view is not clickable. A successful answer leaves the output text in place with no failure note.

@@ -4,7 +4,8 @@
  * someone else shows an animated icon instead of text. While autoTranslate is on, each other text
  * message from someone else is posted to the translation endpoint when it is bound. The returned
  * output goes into the row, if the row still holds that message, and into the message's local
- * extension.
+ * extension. If the request fails or brings no output, a row that still holds the message shows
+ * a failure note instead, and tapping it binds the row again, which sends a new request.
  */
 package com.lanlarex.qy.agora.adapter;
 
@@ -38,6 +39,11 @@
      * Read at bind time, so a change affects only rows bound afterwards.
      */
     private boolean autoTranslate = true;
+
+    /**
+     * Shown in place of the translation when the request fails or brings no output.
+     */
+    private static final String TRANSLATE_FAILED_TEXT = "Translation failed, tap to retry";
 
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
@@ -82,9 +88,13 @@
             voicePlayer.setVisibility(View.GONE);
         }
         if((autoTranslate == true) && !isSelfMsg && !newAnimation) {
-            // The placeholder shows until the answer comes, and it stays if the request fails.
+            // The placeholder shows until the answer comes; a failed request replaces it with
+            // TRANSLATE_FAILED_TEXT, which can be tapped to retry.
             msgTranslated.setText("...");
             msgTranslated.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the retry listener of an earlier failed row.
+            msgTranslated.setOnClickListener(null);
+            msgTranslated.setClickable(false);
             // The tag records which message the recycled view holds, so a late answer for an older
             // message does not overwrite a newer row.
             msgTranslated.setTag(item);
@@ -117,15 +127,18 @@
                                 // 标记是否由客户端翻译
                                 tmpExtension.put("transType", "transType");
                                 item.setLocalExtension(tmpExtension);
+                                return;
                             }
 
                         }
                     }
+                    // Result other than 1, or no output: treat it as a failed translation.
+                    showTranslateFailure(helper, msgTranslated, item);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    showTranslateFailure(helper, msgTranslated, item);
                 }
             });
         } else msgTranslated.setVisibility(View.GONE);
@@ -145,6 +158,23 @@
         return ("" + UserSession.getInstance().getUserId()).equals(sender);
     }
 
+    /**
+     * Shows the failure note if the row still holds the message; tapping it binds the row again,
+     * and binding sends a new translation request.
+     */
+    private void showTranslateFailure(BaseViewHolder helper, TextView msgTranslated, IMMessage item) {
+        if(msgTranslated.getTag() != item) return;
+        msgTranslated.setText(TRANSLATE_FAILED_TEXT);
+        msgTranslated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A negative position means the row is no longer laid out in the list.
+                if(position >= 0) notifyItemChanged(position);
+            }
+        });
+    }
+
     public boolean getAutoTranslate() {
         return autoTranslate;
     }
